When the plan list opens, the top bar shows only a title shimmer until the plans have loaded. Often the screen that opens the list already knows what it is about, such as the name of the collection that was tapped, but `PlanListFragment.Builder` has no way to pass that on. Let callers of the builder optionally supply a title, with an optional subtitle, to show from the moment the screen opens and for as long as loading lasts. Loaded content still replaces them. A list opened without a title, or with a blank one, must behave as it does today.

The loading state is handled by `showPlaceholders`, which makes the same choice for every list. It calls `showFilteredResults`, then `showTitleShimmer`, then starts `filteredWorkoutsTitleShimmer`, and finally fills the adapter with placeholder items. According to its own comment, `showTitleShimmer` disables the toolbar title while the shimmer runs. The user therefore sees no title during loading, whatever the caller knew when it opened the screen.

The cause is that the caller cannot hand that knowledge over. `Builder` accepts `searchData`, `tagFilterData` and `collectionData`, and `build` writes each of them into the Bundle with `putSerializable`. Nothing in the arguments is meant for display. A collection object may well contain a name, but the three inputs have different types, and digging a title out of each would tie this fragment to their fields and force it to guess which one wins when several are set. A plain title that the caller chooses avoids both problems.

I add one builder method, `initialHeader`, which takes a required title and an optional subtitle. I prefer one method to two separate setters because a subtitle beside a shimmering title makes little sense, and a required title rules that combination out in the signature. The texts go into the fragment arguments through `putString`, so they come back with the other arguments if the system recreates the fragment. A property set directly on the fragment instance would be lost in that case.

On the display side I want a single helper, `showInitialHeader`, that applies the header if there is one and reports whether it did. It goes through the existing `setTitle`, which already stops the shimmer, calls `showTitleShimmer(false)` and assigns the title. `showPlaceholders` can then fall back to the shimmer only when the helper returns false. The call to `showFilteredResults` stays first, because the shimmer branch still has to disable the title that this call enables.

Take a list opened with the title "Core strength" and no subtitle. Under the present code there is nowhere to put that text, and the loading state shows the running title shimmer above the placeholder items. With the new code, `showInitialHeader` finds "Core strength", `setTitle` puts it in the collapsing toolbar with the shimmer stopped, and only the items are placeholders. For a list opened without `initialHeader`, `getString` returns null, the helper returns false, and the same two shimmer calls run as before.

A blank title needs care. If a caller passes on a name that happens to be "  ", showing it would switch the shimmer off and leave an empty bar, which is worse than the present behaviour. The helper therefore tests with `isNullOrBlank` and treats such a title as absent. It also ignores the subtitle then, so that the whole header is either used or not used.

Handling only the loading state would leave a gap. When the view is destroyed and created again, the observed state is delivered to the new view, and that may be an error rather than a loading state. The error layout probably sets no title of its own, so the known title would vanish after a return to the screen. I therefore also call `showInitialHeader` in `setupUIComponents`, where each new view is prepared. If the delivered state does carry a title, it is applied afterwards and wins.

A reload is the other case to consider. The retry button calls `refreshContents`, which probably emits the loading state again. The initial header then returns for the length of that load, and the title and any supplied subtitle are set together, so they stay consistent with each other. When no subtitle was supplied, the helper leaves the subtitle view alone. An empty result may also keep the supplied subtitle on screen, so the builder documentation should ask for text that describes the list and not its results.

Existing callers are not affected. The navigator builds this fragment through `PlanListFragment.Builder()`, and a chain that never calls the new method stores no new keys. The view model reads its arguments by literal names such as "PlanListFragment.TagFilterData", so the present key values must stay exactly as they are, and two additional string entries do not get in its way. Three comments need to follow the behaviour: the builder's remark about three inputs, the remark that every value is stored with `putSerializable`, and the one in `setTitle` which says that stopping the shimmer ends every loading state.

Tests should pin down the loading state with a title, with a blank title and without `initialHeader`, checking both `isTitleEnabled` and the visibility of the shimmer. A further test should recreate the view while the last state is an error and expect the supplied title to be there. One more should deliver loaded data after the header and expect the loaded title and subtitle to replace it.

@@ -148,6 +148,9 @@
         binding.noFilteredElementsCTA.setOnClickListener { planListViewModel.refreshContents() }
 
         binding.topBarLayout.filtersView.gone()
+        // Error states set no title, so a recreated view needs the header from the arguments before
+        // any state arrives. States that carry their own title replace it.
+        showInitialHeader()
         binding.topBarLayout.toolbarBackButton.setOnClickListener {
             (activity as? NavProvider)?.goBack()
         }
@@ -233,9 +236,13 @@
         // Order matters: showFilteredResults enables the toolbar title, and showTitleShimmer then
         // disables it again while the shimmer runs.
         showFilteredResults()
-        showTitleShimmer()
-        binding.topBarLayout.filteredWorkoutsTitleShimmer.startShimmer()
-        // Placeholders replace all current content and keep shimmering until setTitle stops them.
+        // With a header from the caller only the items are placeholders; otherwise the title
+        // shimmers until setTitle stops it.
+        if (!showInitialHeader()) {
+            showTitleShimmer()
+            binding.topBarLayout.filteredWorkoutsTitleShimmer.startShimmer()
+        }
+        // Placeholders replace all current content.
         filteredCollectionsAdapter.clear()
         filteredCollectionsAdapter.addAll(items)
     }
@@ -257,9 +264,22 @@
         setSubtitle(uiState.subtitle)
     }
 
+    /**
+     * Shows the header given to Builder.initialHeader and returns true. Returns false and leaves
+     * the top bar unchanged when there is no title or the title is blank.
+     */
+    private fun showInitialHeader(): Boolean {
+        val initialTitle = arguments?.getString(Key.InitialTitle)
+        if (initialTitle.isNullOrBlank()) return false
+
+        setTitle(initialTitle)
+        arguments?.getString(Key.InitialSubtitle)?.let { setSubtitle(it) }
+        return true
+    }
+
     fun setTitle(text: String) {
-        // Stopping the shimmer here ends every loading state, so each state that sets a title also
-        // leaves the placeholder title mode.
+        // Stopping the shimmer here means that whatever sets a title also leaves the placeholder
+        // title mode, even while the items are still loading.
         binding.topBarLayout.filteredWorkoutsTitleShimmer.stopShimmer()
         showTitleShimmer(false)
         binding.topBarLayout.collapsingToolbar.title = text
@@ -318,13 +338,15 @@
     }
 
     /**
-     * Any subset of the three inputs may be set; unset inputs are left out of the Bundle, so their
-     * keys are absent from the arguments.
+     * Any subset of the three data inputs and the initial header may be set; unset inputs are left
+     * out of the Bundle, so their keys are absent from the arguments.
      */
     class Builder {
         private var searchData: SearchData? = null
         private var tagFilterData: TagFilterData? = null
         private var collectionData: PlanCollectionData? = null
+        private var initialTitle: String? = null
+        private var initialSubtitle: String? = null
 
         fun searchData(searchData: SearchData) = apply { this.searchData = searchData }
         fun tagFilterData(tagFilterData: TagFilterData) = apply { this.tagFilterData = tagFilterData }
@@ -332,13 +354,26 @@
             this.collectionData = collectionData
         }
 
+        /**
+         * Header to show instead of the title shimmer until the loaded one replaces it. The
+         * subtitle should describe the list, not its results, because an empty list may keep it.
+         * A blank title counts as no header.
+         */
+        fun initialHeader(title: String, subtitle: String? = null) = apply {
+            this.initialTitle = title
+            this.initialSubtitle = subtitle
+        }
+
         fun build(): PlanListFragment {
             val fragment = PlanListFragment()
             val bundle = Bundle().apply {
-                // Each value is stored with putSerializable under its constant from Key.
+                // Each value is stored under its constant from Key: the data inputs with
+                // putSerializable, the header texts with putString.
                 searchData?.let { putSerializable(Key.SearchData, it) }
                 tagFilterData?.let { putSerializable(Key.TagFilterData, it) }
                 collectionData?.let { putSerializable(Key.CollectionData, it) }
+                initialTitle?.let { putString(Key.InitialTitle, it) }
+                initialSubtitle?.let { putString(Key.InitialSubtitle, it) }
             }
             fragment.arguments = bundle
             return fragment
@@ -358,6 +393,9 @@
             const val CollectionData = "PlanListFragment.CollectionData"
             const val SearchData = "PlanListFragment.SearchDataKey"
             const val TagFilterData = "PlanListFragment.TagFilterData"
+            // The header texts are read by the fragment itself.
+            const val InitialTitle = "PlanListFragment.InitialTitle"
+            const val InitialSubtitle = "PlanListFragment.InitialSubtitle"
         }
     }
 }
